When the text of a review warning changes between two submitted lists, the warning list treats it as a different warning, so its card is removed and a new one is inserted. A warning that is still there should keep its card, and only the text that differs should change. A warning whose type the screen does not recognise is also never drawn: its card keeps whatever the recycled view showed before, which can be another warning's text. Such a warning should show its own title and body, without an icon or tappable links. The four known types must look as they do today.

There are two separate faults in how a submitted list reaches the screen. One is in DIFF_CALLBACK and the other is in the bind method of WarningViewHolder. They belong together because both decide whether a card shows the warning it stands for, and because in-place updates need a bind method that can be split into parts.

The first fault is that areItemsTheSame compares whole models. ReviewWarningModel is a data class with type, title and body, so a change in any of the three makes the comparison false. DiffUtil then has no pair to update and reports a removal plus an insertion. areContentsTheSame makes the same comparison, and since DiffUtil asks it only about items that already matched, it can never return false. The update path that DiffUtil offers is therefore unused.

The model has no id, so I have to choose what identifies a warning. The type is the best candidate, because it says which kind of warning the card is, while title and body are the text that can vary. Comparing type and title would be narrower, but a changed title would still lose its card. Adding an id to the model would touch every place that builds one, and the type already serves for the raffle, email and phone warnings, which probably appear at most once each.

Custom lightbox warnings may well appear several times in one list, so I have to check that matching by type stays correct there. DiffUtil may pair an old custom lightbox with a different new one, but areContentsTheSame still compares all three fields, so a pair with different text is reported as changed and rebound. The final cards are right in every case; only the choice of which card animates can differ. I accept that, because a rule that treats one type differently would be harder to explain than the small animation difference it avoids.

Matching by type alone would make RecyclerView rebind the whole card, and its default animator cross-fades a card that changes without a payload. I therefore also override getChangePayload and return the names of the fields that differ. The model's companion object already has the TITLE and BODY constants, which match the property names and which nothing in the adapter reads at present, so they fit as payload entries. TYPE can never appear, because a payload is requested only for items whose types are equal. For the same reason the list always has at least one entry: equal types with different contents mean that the title or the body differs.

Take an old model with type "raffle", title "Raffle rules" and body "Check the dates", and a new one whose body is "Check the dates and prizes". Today the whole-model comparison is false, so one card goes and another comes. With the type comparison the two match, the contents differ, and the payload is a list holding only "body". The raffle icon and the title are then left alone, and only the subtitle is set again.

On the binding side, I add the onBindViewHolder overload that takes payloads. RecyclerView can hand over several payloads at once if two lists arrive before the next layout, so I flatten them into one list of changed fields. If the first change concerns the title and the second the body, both get refreshed from the current item. An empty payload list means a full bind, which is what RecyclerView asks for when a holder is new or recycled. A payload that is not a list also falls back to the full bind, which costs a little work but can never leave stale content.

The second fault is the when in bind. It has four branches and no else, and every view update sits inside a branch. Suppose a holder was last bound to a phone warning and now receives a model with type "address". No branch matches, so the phone icon, title and body all stay on the card. With the new code the icon lookup falls into its else branch and gives null, setImageDrawable(null) clears the phone icon, and the title and body of the "address" warning are shown.

I considered adding only an else branch that sets the text and clears the rest. It would fix the stale card, but it would be a fifth copy of the same title and body calls, and the partial update would need those calls once more. The branches really differ in two things only: the icon, and whether links in the body can be tapped. So bind now chooses an icon resource by type and sets the icon and title once, and a small bindBody handles the subtitle for both the full and the partial bind.

The order inside bindBody matters. The raffle, email and phone branches clear movementMethod before the text is formatted, while the custom lightbox branch sets LinkMovementMethod after it. I keep that order by always clearing first, then calling formatHtmlText, and then setting the link movement method only for CUSTOM_LIGHT_BOX. The final state is the same as now for all four types. An unrecognised type gets no movement method, because nothing tells us that its links are meant to be tappable, and treating it as plain text is the cautious choice.

For callers nothing changes in the API. The warning review fragment creates the adapter with its no-argument constructor, and that still works, as does submitting a list of models with the same three fields. What a user can notice is that a warning with new text updates in place instead of leaving and reappearing, and that an unknown type shows its own text. The comments that describe whole-model diffing and unused key names become false, so they have to change too.

Tests should pin down three things. Submitting a list where only the body of one warning differs should produce a single item change with a payload and no removal or insertion. Binding a holder first to a phone warning and then to an unknown type should leave no drawable, the new title and a null movementMethod. Rebinding a custom lightbox holder as a raffle warning, and the reverse, should switch the movement method each time, since recycled holders are where leftovers show up.

@@ -1,7 +1,8 @@
 /*
  * Lists review warnings in a RecyclerView, one card per ReviewWarningModel. ListAdapter diffs each
- * submitted list through DIFF_CALLBACK, which compares whole models. onCreateViewHolder inflates a
- * card, and onBindViewHolder passes the model to WarningViewHolder.bind. bind picks the icon and
+ * submitted list through DIFF_CALLBACK, which matches models by type. onCreateViewHolder inflates a
+ * card, and onBindViewHolder passes the model to WarningViewHolder.bind, or to bindChanges when only
+ * the title or body of an already bound card differs. bind picks the icon and
  * link handling from the type string, then shows the title and the HTML-formatted body.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.create.review.adapter
@@ -26,19 +27,27 @@
                 oldItem: ReviewWarningModel,
                 newItem: ReviewWarningModel
             ): Boolean {
-                // Data class equality over all three fields means a warning with a changed title
-                // or body counts as a different item, so it is removed and reinserted rather than
-                // updated.
-                return (oldItem == newItem)
+                // Warnings carry no id, so the type identifies the card. Among warnings that share
+                // a type any two may be paired, and the text is rebound where it differs.
+                return (oldItem.type == newItem.type)
             }
 
             override fun areContentsTheSame(
                 oldItem: ReviewWarningModel,
                 newItem: ReviewWarningModel
             ): Boolean {
-                // DiffUtil calls this only after areItemsTheSame returned true, which here needs
-                // full equality, so it always returns true.
                 return (oldItem == newItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: ReviewWarningModel,
+                newItem: ReviewWarningModel
+            ): Any? {
+                // Called only for equal types with different contents, so the list is never empty.
+                return listOfNotNull(
+                    ReviewWarningModel.TITLE.takeIf { oldItem.title != newItem.title },
+                    ReviewWarningModel.BODY.takeIf { oldItem.body != newItem.body }
+                )
             }
         }
     }
@@ -50,6 +59,16 @@
     override fun onBindViewHolder(holder: WarningViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: WarningViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can arrive together; no usable payload means a full bind.
+        val changedFields = payloads.filterIsInstance<List<*>>().flatten()
+        if(changedFields.isEmpty()){
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changedFields)
+        }
     }
 
     class WarningViewHolder(private val itemBinding: ItemWarningReviewBinding): RecyclerView.ViewHolder(itemBinding.root){
@@ -71,44 +90,48 @@
             }
         }
         fun bind(warning: ReviewWarningModel){
-            // A type matching none of the four constants leaves the views untouched, so a recycled
-            // holder keeps its earlier content.
-            when(warning.type){
-                RAFFLE_WARNING -> {
-                    itemBinding.imageWarning.setImageDrawable(ContextCompat.getDrawable(itemBinding.imageWarning.context, R.drawable.ic_raffle))
-                    // Holders are reused, and one last bound to a custom lightbox still has
-                    // LinkMovementMethod; the raffle, email and phone branches clear it.
-                    itemBinding.subtitleWarning.movementMethod = null
-                    itemBinding.titleWarning.setText(warning.title)
-                    itemBinding.subtitleWarning.formatHtmlText(warning.body)
-                }
-                EMAIL_WARNING ->{
-                    itemBinding.imageWarning.setImageDrawable(ContextCompat.getDrawable(itemBinding.imageWarning.context, R.drawable.ic_email_review))
-                    itemBinding.subtitleWarning.movementMethod = null
-                    itemBinding.titleWarning.setText(warning.title)
-                    itemBinding.subtitleWarning.formatHtmlText(warning.body)
-                }
-                PHONE_WARNING ->{
-                    itemBinding.imageWarning.setImageDrawable(ContextCompat.getDrawable(itemBinding.imageWarning.context, R.drawable.ic_phone_number))
-                    itemBinding.subtitleWarning.movementMethod = null
-                    itemBinding.titleWarning.setText(warning.title)
-                    itemBinding.subtitleWarning.formatHtmlText(warning.body)
-                }
-                // Only this type sets a link movement method, so links in its HTML body are
-                // tappable. It also clears the icon.
-                CUSTOM_LIGHT_BOX -> {
-                    itemBinding.imageWarning.setImageDrawable(null)
-                    itemBinding.titleWarning.setText(warning.title)
-                    itemBinding.subtitleWarning.formatHtmlText(warning.body)
-                    itemBinding.subtitleWarning.movementMethod = LinkMovementMethod.getInstance()
-                }
+            val iconRes = when(warning.type){
+                RAFFLE_WARNING -> R.drawable.ic_raffle
+                EMAIL_WARNING -> R.drawable.ic_email_review
+                PHONE_WARNING -> R.drawable.ic_phone_number
+                // Custom lightboxes and unrecognised types show their text without an icon.
+                else -> null
+            }
+            // A null drawable clears the icon that a recycled holder may still have.
+            itemBinding.imageWarning.setImageDrawable(
+                iconRes?.let { ContextCompat.getDrawable(itemBinding.imageWarning.context, it) }
+            )
+            itemBinding.titleWarning.setText(warning.title)
+            bindBody(warning)
+        }
+
+        /**
+         * Updates only the named fields. The type is the same as in the last bind, so the icon stays.
+         */
+        fun bindChanges(warning: ReviewWarningModel, changedFields: List<*>){
+            if(ReviewWarningModel.TITLE in changedFields){
+                itemBinding.titleWarning.setText(warning.title)
+            }
+            if(ReviewWarningModel.BODY in changedFields){
+                bindBody(warning)
+            }
+        }
+
+        private fun bindBody(warning: ReviewWarningModel){
+            // Holders are reused, and one last bound to a custom lightbox still has
+            // LinkMovementMethod, so it is cleared first.
+            itemBinding.subtitleWarning.movementMethod = null
+            itemBinding.subtitleWarning.formatHtmlText(warning.body)
+            // Only this type has tappable links in its HTML body.
+            if(warning.type == CUSTOM_LIGHT_BOX){
+                itemBinding.subtitleWarning.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
 
     /**
-     * type selects the icon and link behaviour in bind, and equality over all fields drives
-     * diffing.
+     * type selects the icon and link behaviour in bind and pairs old and new models in diffing.
+     * Equality over all fields decides whether a paired card needs an update.
      */
     data class ReviewWarningModel(
         val type: String,
@@ -117,7 +140,8 @@
     ){
         companion object{
             /**
-             * Key names that match the three property names; nothing in this adapter reads them.
+             * Key names that match the three property names. TITLE and BODY also name the changed
+             * fields in the payload that DIFF_CALLBACK creates.
              */
             const val TYPE = "type"
             const val TITLE = "title"
